The presenter's reject and accept paths are two near-identical copies of the same status-change request. Each builds the parameters, shows and dismisses progress, subscribes on the IO and main threads, shows the same failure toast and registers the subscription with the view. They differ only in the status value sent and in the success handling. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want a single request path for both, with exactly the same behaviour the screen sees today.

Today `rejectMember` and `acceptMember` are each about thirty lines long, and almost every line of one reappears in the other. Both call `view.showProgress("")`. Both build a `LoginedParams` with `groupId`, `memberId` (from `member.getUserId()`) and `status`. Both call `changeMemberStatus` on the API with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and both hand an anonymous `Observer<BaseModel>` to `subscribe`. In both, `onError` dismisses progress and shows `R.string.text_operation_failed`, and `onNext` dismisses progress and shows the same toast when `success()` is false. Both end by adding the subscription to `view.getCompositeSubscription()`.

The comment inside `rejectMember` already states the real difference: the two calls differ only in the status value sent and in what happens on success. Reject sends `"-1"` and calls `view.onRejectResult(member)`. Accept sends `"1"`, sets `AppState.membersChanged` and `AppState.groupListChanged` to true, and then calls `view.onAcceptResult(member)`. Everything else is copied code, with no reason for it to live in two places.

That duplication causes a real maintenance problem. Suppose someone decides that a failed status change should also log, or that progress handling needs adjusting. They have to find and change both observers identically. If they miss one, accept and reject behave differently for reasons nobody meant. The literal status codes `"1"` and `"-1"` also sit inline in two method bodies, so the protocol values are not visible in one place.

My plan is to keep `rejectMember` and `acceptMember` as the public entry points. They implement `MemberNewContract.Presenter` and the fragment drives the presenter through that contract, so their signatures must stay exactly as they are. Each becomes a one-line delegation to a private helper that takes the group id, the member and a boolean saying whether this is an acceptance. The helper does the whole request once.

I considered two other shapes. The first passes the status string into the helper and branches on it in `onNext`. That makes the success branch compare strings against protocol literals, which is fragile and hides the intent. The second passes an `rx.functions.Action0` success callback from each public method. That is more general, but each call site would still need an anonymous class, so the saving shrinks. It would also need a new import for a level of flexibility nothing here asks for. There are exactly two outcomes, so a final boolean parameter that the anonymous observer captures is the simplest fit for this file's style.

I also pull the two status values into private static constants, `STATUS_ACCEPTED` as `"1"` and `STATUS_REJECTED` as `"-1"`, placed next to the other fields. The helper picks one with `accept ? STATUS_ACCEPTED : STATUS_REJECTED`. The values sent to the server stay character for character what they are now, so the wire protocol does not change. `loadMembers` sends its own `"status", "0"` as a query filter. That is a different meaning of the same parameter name, so I leave it alone and do not fold it into these constants.

The order of effects has to survive exactly. In both methods today, `showProgress("")` runs before the parameters are built. The parameters are appended in the order groupId, memberId, status. On success for accept, the two `AppState` flags are set before `onAcceptResult` fires. In the helper's `onNext`, I first call `dismissProgress()`, then handle the failure case (`!baseModel.success()` shows the toast), then branch on `accept`. The accept branch sets both flags and then calls `onAcceptResult(member)`. The reject branch calls only `onRejectResult(member)`, so a rejection still leaves the flags untouched. `onError` is the same for both and stays a dismiss followed by the failure toast. `onCompleted` stays empty.

The existing comments have to move with the code. The note that progress is dismissed on both the result path and the error path belongs on the helper now. So does the remark that reject and accept differ only in the status value and the success handling, reworded slightly so it still reads true where it ends up. The comment about only an accepted member setting the shared `AppState` flags stays next to those assignments in the accept branch. The class-level description still says that `acceptMember` and `rejectMember` send a status change for one member, and that stays accurate.

Take a concrete input: group id 7 and a member whose `getUserId()` returns 42. Today `rejectMember(7, member)` appends groupId "7", memberId "42" and status "-1". If the response reports success, the view gets `dismissProgress()` and then `onRejectResult(member)`. Under the new code the call becomes `changeMemberStatus(7, member, false)`, which appends the same three values in the same order. It picks `STATUS_REJECTED`, which is "-1", and on success makes the same two view calls, so the flags stay as they were.

For `acceptMember(7, member)` with a response whose `success()` is false, today's code sends status "1", dismisses progress and shows `text_operation_failed`, and does not touch `AppState`. The new path sends `STATUS_ACCEPTED`, which is "1". It dismisses progress and takes the `!baseModel.success()` branch first, so it shows the same toast and never reaches the flag assignments. If the same call instead succeeds, both flags become true and then `onAcceptResult(member)` runs, as now.

Subscription handling is unchanged as well. The helper still adds its `Subscription` to `view.getCompositeSubscription()` right after subscribing. So when the view unsubscribes that composite, a pending accept or reject is still cancelled, exactly as the class comment describes. Nothing else in the presenter is affected. `loadMembers`, `clearMembers`, `release` and the paging counters are outside this consolidation.

A few edge cases are worth stating. A null `member` would throw from `member.getUserId()` in both old methods before any request is built. The helper still calls `getUserId()` at the same point, after `showProgress("")`, so that behaviour does not change either. The boolean must be `final` so the anonymous observer can capture it, and it is declared that way. Calling accept and reject rapidly one after another still creates two independent subscriptions, because each call runs the helper afresh with its own captured `accept` and `member`.

A test should pin down the parameters for each entry point: groupId, memberId and status "1" for accept, "-1" for reject, in that order. It should confirm that a successful accept sets both `AppState.membersChanged` and `AppState.groupListChanged` before `onAcceptResult`. It should also confirm that a successful reject leaves both flags as they were and calls only `onRejectResult`. The failure and error paths for both should each produce exactly one `dismissProgress()` and one `onShowToast(R.string.text_operation_failed)`. Each call should register one subscription with the composite.

In the end the public surface is identical and the requests sent to the server are byte-for-byte the same. The view callbacks fire in the same order, and the status-change logic lives in one place, so the next change to it only has to be made once.

@@ -41,6 +41,11 @@
      * Grows with every loaded page and is handed to the view as a whole.
      */
     List<GroupMember> members = new ArrayList<>();
+    /**
+     * Status values sent by acceptMember and rejectMember to the status-change endpoint.
+     */
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REJECTED = "-1";
     private Context context;
 
     public MemberPresenter(final MemberNewContract.View view, final Context context) {
@@ -130,14 +135,26 @@
 
     @Override
     public void rejectMember(final int groupId, final GroupMember member) {
+        changeMemberStatus(groupId, member, false);
+    }
+
+    @Override
+    public void acceptMember(final int groupId, final GroupMember member) {
+        changeMemberStatus(groupId, member, true);
+    }
+
+    /**
+     * Sends one status change for member. Accept and reject differ only in the status value sent
+     * and in what happens on success.
+     */
+    private void changeMemberStatus(final int groupId, final GroupMember member, final boolean accept) {
         // Progress stays visible during the request and is dismissed on both the result path and
         // the error path.
         view.showProgress("");
         LoginedParams params = new LoginedParams();
         params.append("groupId", String.valueOf(groupId));
         params.append("memberId", String.valueOf(member.getUserId()));
-        // Reject and accept differ only in the status value sent and in what happens on success.
-        params.append("status", "-1");
+        params.append("status", accept ? STATUS_ACCEPTED : STATUS_REJECTED);
         Subscription subscription = BongApp.getComponent().getApi().changeMemberStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,49 +173,16 @@
                     @Override
                     public void onNext(final BaseModel baseModel) {
                         view.dismissProgress();
-                        if (baseModel.success()) {
-                            view.onRejectResult(member);
-                        } else {
+                        if (!baseModel.success()) {
                             view.onShowToast(R.string.text_operation_failed);
-                        }
-                    }
-                });
-        view.getCompositeSubscription().add(subscription);
-    }
-
-    @Override
-    public void acceptMember(final int groupId, final GroupMember member) {
-        view.showProgress("");
-        LoginedParams params = new LoginedParams();
-        params.append("groupId", String.valueOf(groupId));
-        params.append("memberId", String.valueOf(member.getUserId()));
-        params.append("status", "1");
-        Subscription subscription = BongApp.getComponent().getApi().changeMemberStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        view.dismissProgress();
-                        view.onShowToast(R.string.text_operation_failed);
-                    }
-
-                    @Override
-                    public void onNext(final BaseModel baseModel) {
-                        view.dismissProgress();
-                        if (baseModel.success()) {
+                        } else if (accept) {
                             // Only an accepted member sets these shared AppState flags; a
                             // rejection leaves them unchanged.
                             AppState.membersChanged = true;
                             AppState.groupListChanged = true;
                             view.onAcceptResult(member);
                         } else {
-                            view.onShowToast(R.string.text_operation_failed);
+                            view.onRejectResult(member);
                         }
                     }
                 });
